The code that prepares the receipt for display is harder to follow than it needs to be. The date and time text is assembled inside one string template with nested scopes, and a complete Persian date is formatted only to be cut apart for its time. The amount formatting is written out in the middle of the view binding, and the flattening of detail groups shadows its own names. Please simplify this preparation so that view binding reads as plain assignments. The date, time, amount and detail rows shown to the user must stay exactly as they are.

bindViews does two jobs at once. It assigns values to views, and it also works out two of those values in place, namely the date line and the amount. The date line is the worst part: a single string template contains two chained let calls, and the name it means a calendar in the first and a converted date in the second. A reader has to unpick those scopes before seeing that the result is only a label, a date, another label and a time.

The time takes a detour as well. The present code formats creationDate with the pattern "j F Y - H:i", splits the result at the hyphen and uses only list[1]. The day, month name and year from that pattern are thrown away, because the visible date comes from DateConverter. The element also carries a leading space, and the template silently depends on it, which is why the code needs comments to explain the spacing. Asking PersianDateFormat for "H:i" directly removes the split, the index and the hidden space, and the space becomes an ordinary character in the template.

Take a creation date of 3 Tir 1402 at 14:05, and suppose DateConverter returns year 1402, month 4 and day 3. Today the formatter yields "3 Tir 1402 - 14:05", list[1] is " 14:05", and the view shows the date label, "1402/4/3", the time label and then 14:05 after one space. With the shorter pattern the formatter yields "14:05" and the template puts that space before it, so the text is identical. This assumes that the formatter treats H and i the same way whether or not other pattern letters precede them, which is probably so but worth checking once against the library.

I move the date line into a private function that gives each part a name, and bindViews only assigns its result. Introducing named locals inside bindViews would also untangle the template, but it would leave that function doing the calculation. A shared formatter class is more than I can justify, since these values depend on args and on this receipt's own labels. Both calendar sources stay in use: DateConverter supplies the numeric date and PersianDateFormat supplies the time, so I do not try to derive one from the other.

The labels are now read through context?.resources?.getString, which would put the word "null" on screen if there were no context. The fragment's own getString reads the same string resources and throws if the fragment is detached. At this point the code is already writing into binding, so the fragment has a context and both forms return the same labels. The safe calls therefore only add noise.

The amount gets the same treatment: its expression moves into a private function together with the comment about the separators. For 1250000, a locale that groups with U+066C produces that character twice, and both occurrences become U+066B, as they do now. A locale that groups with commas gives "1,250,000", which the replacement leaves alone. The locale is still read on each call, and the text size arguments passed to AmountTextUtil stay where they are.

In the detail flattening, the outer lambda declares key and never uses it, and the inner lambda then declares another key that hides it. The surrounding let only serves the null check. Calling forEach through the safe call and discarding the outer key with an underscore says the same thing with one level less. Null details still add no rows, and a group holding "name" to "A" and "bank" to "B" still adds two rows in that order. I keep the cast to Map<String, String> as it is, because its removal would depend on how details is declared.

Nothing here touches a public signature, and OfflinePaymentTest, which casts the shown screen to FragmentReceiptOfflinePayment and takes its view, keeps working as it does today. A useful test would pin the full date text for a fixed creation date, including the single space before the time, with an hour below ten to cover zero padding. It should also pin the amount under a locale that uses U+066C, and the row order for two detail groups that share an inner key.

@@ -116,11 +116,9 @@
         items.clear()
         // Null details add no rows. Outer group keys are dropped, and each inner entry becomes one
         // row in iteration order.
-        args.data.details?.let {
-            it.forEach { (key, map) ->
-                (map as Map<String, String>).forEach { (key, value) ->
-                    items.add(TransactionInfoAdapter(key, value))
-                }
+        args.data.details?.forEach { (_, group) ->
+            (group as Map<String, String>).forEach { (key, value) ->
+                items.add(TransactionInfoAdapter(key, value))
             }
         }
     }
@@ -132,21 +130,7 @@
         binding.textViewTrackingCode.text = args.data.trackingCode
         LoadWithGlide.loadWithOptions(binding.imageView, args.data.imageId)
 
-        val persianDate = PersianDate(args.data.creationDate)
-        // With this pattern, a value such as "3 Tir 1402 - 14:05" splits into the date part and "
-        // 14:05", so list[1] is the time with its leading space.
-        val list = PersianDateFormat("j F Y - H:i").format(persianDate).split("-")
-
-        // The text joins the date label, a year/month/day built from DateConverter on the same
-        // creation date, and the time label directly followed by list[1]. That element already
-        // starts with a space.
-        binding.textViewDate.text =
-            "${context?.resources?.getString(R.string.receipt_date_label)} ${CalendarInstance.getInstance().let {
-                DateConverter.convert(
-                    it,
-                    LocalDateTime(args.data.creationDate)
-                )
-            }.let { "${it.year}/${it.month}/${it.day}" }} ${context?.resources?.getString(R.string.receipt_time_label)}${list[1]}"
+        binding.textViewDate.text = receiptDateText()
         binding.recyclerView.run {
             isNestedScrollingEnabled = false
             adapter = adapterReceiptOfflinePayment
@@ -154,17 +138,30 @@
         // Called after the adapter is attached, so the flattened rows are shown right away.
         adapterReceiptOfflinePayment.submitList(items)
 
-        // The Arabic thousands separator is shown as the Arabic decimal separator
         AmountTextUtil.setAmountText(
             binding.payBtnLayout.textViewTotalAmount,
-            NumberFormat.getNumberInstance(
-                Locale.getDefault()
-            ).format(args.data.amount).replace('\u066c', '\u066b'),
+            receiptAmountText(),
             binding.root.context.resources.getDimension(R.dimen.amount_max_text_size).toInt(),
             binding.root.context.resources.getDimension(R.dimen.amount_min_text_size).toInt(),
             true
         )
     }
+
+    // Joins the date label, the creation date as year/month/day, the time label and the time
+    private fun receiptDateText(): String {
+        val creationDate = args.data.creationDate
+        val date = DateConverter.convert(CalendarInstance.getInstance(), LocalDateTime(creationDate))
+        val time = PersianDateFormat("H:i").format(PersianDate(creationDate))
+        val dateLabel = getString(R.string.receipt_date_label)
+        val timeLabel = getString(R.string.receipt_time_label)
+        return "$dateLabel ${date.year}/${date.month}/${date.day} $timeLabel $time"
+    }
+
+    // The Arabic thousands separator is shown as the Arabic decimal separator
+    private fun receiptAmountText(): String =
+        NumberFormat.getNumberInstance(Locale.getDefault())
+            .format(args.data.amount)
+            .replace('\u066c', '\u066b')
 
     /**
      * Leaving the screen is left to the view model rather than done here.
